A commission line records which withdrawal request it belongs to, but it offers no help in deciding whether it may join one, and nothing on it stops a line already tied to one request from being moved to another. Each caller has to know the rule for itself. We want the line to say whether it is still open for withdrawal, to accept a request only when it is due and free, and to let go of a given request while still due. Refusals must be clear, since a line counted in two requests means paying twice. Existing callers and stored data must be unaffected.

The link between a commission line and a withdrawal request is a single nullable string, withdrawalRequestId, with a one-line comment saying that the line is attached to that request. The status next to it is described only as DUE by default at creation. Nothing ties the two together, although whether a line is open for withdrawal depends on both: it has to be due, and it must not already sit in a request. That rule belongs to the line, because all the data it needs is there.

PartnerWithdrawalService works with lists of these entries, so it is probably where the link gets set, and it probably carries some form of the rule in its own code or query. I leave it alone here. What I can do is give the entity the vocabulary, so that the service can move to it later and any second caller does not have to reinvent the condition.

I settle on three operations. canBeWithdrawn answers the question, attachToWithdrawal sets the link or refuses, and releaseFromWithdrawal clears it. I considered putting the check into a hand-written setter for withdrawalRequestId, but that would change what existing assignments do, and a caller that legitimately overwrites or clears the value today would start to fail. Separate methods keep plain assignment as it is. I also avoid names starting with get or is for the public methods, so that a serializer following bean conventions does not pick up an extra property if the entity is ever written out as JSON.

Attaching should fail loudly, because silently skipping a line would leave the request total and its lines in disagreement. A blank request id is a caller mistake and gets an IllegalArgumentException; a line that is not open gets an IllegalStateException carrying its id, statut and current request. One case deserves tolerance: attaching a line to the request it already belongs to changes nothing, so I return quietly. That makes a repeated pass over the same lines harmless, even when the status has moved on since the first pass.

Releasing is different. A caller cancelling a request may well walk over lines that no longer qualify, so a boolean answer suits it better than an exception. I ask for the request id instead of clearing whatever is there, so cancelling one request cannot free a line held by another. I also require DUE: once the status has moved on, the link is the trace of which request the line went through, and wiping it would lose that. I do not touch statut in either direction. If the withdrawal flow moves lines to another status as soon as they are requested, it has to bring them back to DUE before releasing them, and that still has to be checked when the service adopts these methods.

Take a line with id "c1", statut DUE and withdrawalRequestId "w1". Today, assigning "w2" to the field simply replaces "w1", and the first request loses the line without a word. With the new method, attachToWithdrawal("w2") finds canBeWithdrawn false and throws "Commission line c1 cannot join withdrawal request w2: statut DUE, current request w1", and the field keeps "w1". releaseFromWithdrawal("w2") on the same line returns false and changes nothing, while releaseFromWithdrawal("w1") returns true and leaves the field null, after which "w2" is accepted.

The status default raises a smaller case. onCreate fills in DUE only at the first insert, and the builder leaves statut null until then, so an entry that is built but not yet persisted has no status. I could read null as DUE, but I prefer to treat such a line as not open: it does not exist in the table yet, and a withdrawal should rest on stored lines. The comment beside the default is the right place to record that consequence. A blank withdrawalRequestId counts as no request, in the same spirit as a blank id counting as a missing one.

The column definitions stay as they are, so there is no schema change and no migration. These methods do not settle concurrency either: two transactions that each load the same free line can both attach it in memory, and preventing that is a matter for locking or the query in the service. The comments on the class, the status and the link should describe the rule, since they are what people read first.

Tests can be plain unit tests without a database. They should pin down that a DUE line with a null or blank link is open, that a null statut is not, that attaching to a second request throws and keeps the first link, that repeating the same attachment is silent, that a blank request id is rejected, and that release succeeds only for the matching request on a DUE line.

@@ -20,6 +20,10 @@
 
 /**
  * Ligne de commission d'un partenaire, rattachée à un abonnement.
+ *
+ * <p>Une ligne DUE et libre peut être rattachée à une seule demande de retrait à la fois ; voir
+ * {@link #canBeWithdrawn()}, {@link #attachToWithdrawal(String)} et
+ * {@link #releaseFromWithdrawal(String)}.
  */
 @Entity
 @Table(name = "partner_commission_entry")
@@ -52,17 +56,67 @@
     @Column(nullable = false)
     private Double montant;
 
-    /** Statut de la commission ; DUE par défaut à la création. */
+    /**
+     * Statut de la commission ; DUE par défaut à la création. Le rattachement à une demande de
+     * retrait et le détachement ne modifient qu'une ligne DUE, et ne changent pas ce statut.
+     */
     @Enumerated(EnumType.STRING)
     @Column(nullable = false, length = 20)
     private PartnerCommissionStatus statut;
 
-    /** Demande de retrait à laquelle la ligne est rattachée. */
+    /**
+     * Demande de retrait à laquelle la ligne est rattachée ; vide tant que la ligne est libre.
+     * Le setter ne vérifie rien : préférer attachToWithdrawal et releaseFromWithdrawal.
+     */
     @Column(name = "withdrawal_request_id", length = 36)
     private String withdrawalRequestId;
 
     @Column(name = "create_at", nullable = false)
     private OffsetDateTime createAt;
+
+    /**
+     * Tells whether the line is open for withdrawal: it is DUE and belongs to no request yet.
+     */
+    public boolean canBeWithdrawn() {
+        return statut == PartnerCommissionStatus.DUE && !hasWithdrawalRequest();
+    }
+
+    /**
+     * Attaches the line to a withdrawal request. Attaching it again to the same request does
+     * nothing; a line that is not open for withdrawal is refused with an IllegalStateException.
+     */
+    public void attachToWithdrawal(String requestId) {
+        if (requestId == null || requestId.isBlank()) {
+            throw new IllegalArgumentException("A withdrawal request id is required");
+        }
+        if (requestId.equals(withdrawalRequestId)) {
+            return;
+        }
+        if (!canBeWithdrawn()) {
+            throw new IllegalStateException("Commission line " + id
+                    + " cannot join withdrawal request " + requestId
+                    + ": statut " + statut + ", current request " + withdrawalRequestId);
+        }
+        withdrawalRequestId = requestId;
+    }
+
+    /**
+     * Frees the line from the given request, and returns whether it did. A line held by another
+     * request, or no longer DUE, keeps its link.
+     */
+    public boolean releaseFromWithdrawal(String requestId) {
+        if (!hasWithdrawalRequest()
+                || !withdrawalRequestId.equals(requestId)
+                || statut != PartnerCommissionStatus.DUE) {
+            return false;
+        }
+        withdrawalRequestId = null;
+        return true;
+    }
+
+    private boolean hasWithdrawalRequest() {
+        return withdrawalRequestId != null && !withdrawalRequestId.isBlank();
+    }
 
     /**
      * Runs once before the first insert, so ids, timestamps and statuses already set through the
@@ -79,7 +133,8 @@
             createAt = OffsetDateTime.now();
         }
         // Gives the DUE default at creation, since the column is not nullable and the builder
-        // leaves it null otherwise.
+        // leaves it null otherwise. Until this runs, a line without a statut is not open for
+        // withdrawal.
         if (statut == null) {
             statut = PartnerCommissionStatus.DUE;
         }
